The radial tree viewer can load a graph only once. If initializeFromURL is called again on the same viewer, for example to switch to another data set, the "tree" group, the selection group and the search group are already registered, so the call fails. The double-click control, the search highlighting and the mouse controls also stay tied to the first graph or get installed twice.

Reloading should replace the shown graph cleanly and keep the label setting the user chose. A failed reload should return false and leave the current graph untouched.

Today initializeFromURL reads the graph straight into the `graph` field. It then registers it with `addGraph(tree, graph)`, builds the renderers, calls setupLayoutActions and setupDisplayControllers, adds the SELECTED_NODES focus group and runs setupSearch. Each of those steps assumes a fresh Visualization. On a second call with a good URL, `addGraph` meets a group name that is already in use, and prefuse most likely refuses it with an exception. Even if it did not, `addFocusGroup(SELECTED_NODES)` and `addFocusGroup(Visualization.SEARCH_ITEMS, ...)` would hit the same refusal. The viewer therefore cannot show a second graph. Users who want a new graph have to throw the whole plugin away and rebuild its panel.

Other parts also hold on to the first graph. The mbDoubleClickControl is built with `graph`, and SearchHighlightAction inside SEARCH_ACTION is built with `graph` as well, so both would keep resolving nodes against stale data. setupDisplayControllers also adds drag, pan, wheel zoom, tooltip, hover and the resize listener every time it runs. Calling it on each load would stack duplicate controls on the one Display.

I want initializeFromURL to be callable again on the same viewer. First it reads the new graph into a local variable. Only once that succeeds does it take the old graph out and register the new one. On an IOException it returns false before touching anything, so the previously loaded graph stays on screen. Today's failure path already returns before registering, so the existing case of a fresh viewer with a broken file still gives false. A fresh viewer with a good file still gives true.

Taking the old graph out gets its own private method, releaseCurrentGraph. It empties SELECTED_NODES and removes the SEARCH_ITEMS focus group, because those search results belong to the old node table and the name has to be free again. It then calls `removeGroup(tree)`, which in prefuse removes the "tree.nodes" and "tree.edges" subgroups along with the parent. It also takes the old double-click control off the display. Last, it cancels ANIMATE_ACTION, LAYOUT_ACTION and SEARCH_ACTION. The order matters. Clearing the old search results probably fires the old TupleSetListener, which schedules SEARCH_ACTION. Cancelling after the removals makes sure such a run is dropped instead of working on items that are gone.

I keep SELECTED_NODES as a group and only clear it. I could remove it and add it again, but onEvent and the search control look it up by name. Keeping the same TupleSet object is the safer choice, since some control might hold a reference to it; that still has to be checked. So `addFocusGroup(SELECTED_NODES)` runs only on the first load. A boolean field, m_graphLoaded, tells a later call that a graph is present and must be released. It also tells it that the graph-independent controls are already installed.

setupDisplayControllers splits in two. The part that does not depend on the graph stays there and runs once: drag, pan, wheel zoom, the search control, the tooltip, the hover control, the background and the resize listener. The search control takes only the visualization, the "tree.nodes" name and the listener vector, so it should keep working once the group is registered again under the same name. A new setupGraphControllers builds the mbDoubleClickControl for the current graph, keeps it in a field so it can be removed later, and runs on every load. The double-click control now comes after the other controls in the display's list instead of after the wheel zoom. Controls are independent listeners, so I don't expect that to matter.

setupLayoutActions simply runs again on every load. `putAction` replaces the list stored under each name. The `alwaysRunAfter` links are made between the new list objects, so the chaining of UPDATE_GRAPH_PANEL, HANDLE_NODE_SELECTION and CLEAR_GRAPH_ACTION to ANIMATE_ACTION holds for the new lists. The old lists stop being reachable through their names. This gives the SearchHighlightAction the new graph without any extra mechanism. I note that next to the highlight action's existing comment.

The renderer setup is the other awkward spot. The same node-renderer construction appears twice, once in initializeFromURL and once in the label toggle listener inside getLayoutPanel. A reload needs it a third time, and it must respect the label choice. If the user has hidden labels and then loads a new graph, rebuilding the renderer with labels on would leave the check box unticked while labels show. I move the construction into one method, installRenderers(boolean displayLabels). It keeps both branches exactly: padding 8 without labels, and with labels the renderer's horizontal padding plus one on both axes, so a default of 2 still gives 3. It keeps the rounded corners and the factory with the edge renderer for items in "tree.edges". The edge renderer is now created once and reused instead of being rebuilt on each load, since it holds no per-graph state. The toggle listener calls the method and keeps its layout run, its REPAINT_NODE_TEXT run and the validate call. initializeFromURL calls it with true when no check box exists yet, which is the state before getLayoutPanel ever ran. Otherwise it uses the check box's current state.

The panel needs care too. getLayoutPanel puts searchComboBox into the NORTH slot, but setupSearch creates a new combo box on every load. If the panel is already built, which I detect by m_buttonDisplayLabels being set, the old box has to be swapped out. A new private method, refreshLayoutPanel, asks the BorderLayout for the component at NORTH, removes it and adds the current search box. It then runs LAYOUT_ACTION so the new tree is laid out, and validates and repaints. Adding the new box at NORTH without removing the old one would leave the old box as a stray child, so the explicit removal is needed. This needs java.awt.Component imported. If the panel was never built, nothing happens there, and the first getLayoutPanel call picks up the current box as before.

Here are two concrete cases. A fresh viewer loads a valid file and then a second valid file. Under the present lines the first call returns true, and the second reaches `addGraph(tree, graph)` while "tree" is still registered, so it fails there. Under the new lines the second call releases the first graph, registers the new one under "tree", and installs a new double-click control and new action lists. Only one drag, pan and zoom control remain on the display. It returns true. In the other case a viewer holds a valid graph and then loads a broken URL. Both before and after, the reader throws, the stack trace prints and false comes back. The new version additionally guarantees that `graph`, the "tree" group and the current selection are exactly what they were, because release runs only after a successful read.

Edge cases: a reload clears the selection silently without telling m_vGraphListeners. That is the same as how removing the group would drop the items anyway, and no event construction is available here to announce it. The search combo box is still sized from the display's size at setup time, so that stays as documented. onEvent during a reload is not a concern, since both run on the UI thread. onEvent before any successful load still behaves as today. The class comment and the initializeFromURL comment both need updating, because they currently describe a one-shot initialisation. The field comments for searchComboBox and graph get a sentence about replacement on reload.

A test should pin down several things. Two successive initializeFromURL calls with valid files on one viewer both return true. A valid file followed by a broken one returns true and then false. After the failed call the visualization still has a "tree" group. Calling getLayoutPanel and then reloading leaves exactly one search box in the panel, not two. The existing single-call assertions must keep passing unchanged, and they do, since a fresh viewer takes the first-load path with labels shown.

@@ -8,11 +8,14 @@
  * The listener vector is handed to the double-click control, the search control and the search
  * highlight action so they can send events out. searchComboBox is only created inside
  * initializeFromURL, so that method must succeed before getLayoutPanel is called.
+ * initializeFromURL may be called again to replace the shown graph; a failed call keeps the graph
+ * that was loaded before, and an already built panel is refreshed with the new one.
  */
 package net.belvetor.mbat.plugins.graph;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -90,7 +93,8 @@
      */
     private JPanel layoutPanel = new JPanel(new BorderLayout());
     /**
-     * Stays null until setupSearch runs from initializeFromURL.
+     * Stays null until setupSearch runs from initializeFromURL, and is replaced by a new box on
+     * every successful load.
      */
     private JSearchComboBox searchComboBox;
 
@@ -101,9 +105,18 @@
     private Display display = new Display(new Visualization());
     /**
      * Replaced by the graph read in initializeFromURL; getVisualizationItem resolves node keys
-     * against this field.
+     * against this field. A failed load leaves the previous graph in place.
      */
     private Graph graph = new Graph();
+    /**
+     * True once a graph has been registered under "tree", so a later load knows it has to
+     * release the old graph first and must not install the graph-independent controls again.
+     */
+    private boolean m_graphLoaded = false;
+    /**
+     * Bound to the graph it was created with, so it is replaced on every load.
+     */
+    private Control m_doubleClickControl;
 
     /**
      * Registering the graph under "tree" makes prefuse create the "tree.nodes" and "tree.edges"
@@ -182,36 +195,14 @@
         m_buttonDisplayLabels.setSelected(true);
         m_buttonDisplayLabels.setOpaque(false);
         m_buttonDisplayLabels.setActionCommand("displayLabels");
-        // Instead of flipping the existing renderer, the toggle builds a new NodeTextRenderer and
-        // a new factory holding it plus the existing edge renderer, because the visualization
-        // takes renderers from its factory.
+        // Instead of flipping the existing renderer, the toggle installs a new NodeTextRenderer
+        // in a new factory, because the visualization takes renderers from its factory.
         m_buttonDisplayLabels.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 boolean displayLabels =
                     ((JCheckBox) event.getSource()).isSelected();
 
-                if (!displayLabels) {
-                    // Without labels the node keeps a fixed horizontal padding of 8 instead of the
-                    // default-plus-one padding used with labels.
-                    m_nodeRenderer = new NodeTextRenderer(false, ABBREV_ATTRIBUTE);
-                    m_nodeRenderer.setHorizontalPadding(8);
-                }
-                else {
-                    m_nodeRenderer = new NodeTextRenderer(true, ABBREV_ATTRIBUTE);
-                    m_nodeRenderer.setRenderType(AbstractShapeRenderer.RENDER_TYPE_DRAW_AND_FILL);
-                    m_nodeRenderer.setHorizontalAlignment(Constants.CENTER);
-                    // Same padding rule as initializeFromURL: the renderer's horizontal padding
-                    // plus one, applied both horizontally and vertically.
-                    int padding = m_nodeRenderer.getHorizontalPadding() + 1;
-                    m_nodeRenderer.setHorizontalPadding(padding);
-                    m_nodeRenderer.setVerticalPadding(padding);
-                }
-
-                m_nodeRenderer.setRoundedCorner(8, 8); // round the corners
-                DefaultRendererFactory rf = new DefaultRendererFactory(m_nodeRenderer);
-                rf.add(new InGroupPredicate(treeEdges), m_edgeRenderer);
-                // Installing the factory is what makes the new renderer take effect.
-                display.getVisualization().setRendererFactory(rf);
+                installRenderers(displayLabels);
                 // Runs the layout again for the changed node shapes, then resets text color to
                 // black and repaints.
                 display.getVisualization().run(LAYOUT_ACTION);
@@ -247,18 +238,27 @@
     }
 
     /**
-     * Returns false on an IOException before anything is registered, leaving the visualization
-     * without the graph; otherwise it does all setup and returns true.
+     * Returns false on an IOException before anything is changed, leaving the previously loaded
+     * graph, if any, in place; otherwise it replaces any earlier graph, does all setup and
+     * returns true. It may be called again on the same viewer to show another graph.
      */
     public boolean initializeFromURL(URL sourceUrl) {
+        Graph newGraph;
         try {
             PrefuseReader reader = new PrefuseReader();
-            graph = reader.openGraph(sourceUrl);
+            newGraph = reader.openGraph(sourceUrl);
         }
         catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+
+        // Only now that the new graph has been read is the old one taken out of the
+        // visualization, so the group names below are free again.
+        if (m_graphLoaded) {
+            releaseCurrentGraph();
+        }
+        graph = newGraph;
 
         // addGraph creates the visual items for nodes and edges in the "tree" group.
         display.getVisualization().addGraph(tree, graph);
@@ -267,36 +267,106 @@
         display.getVisualization().setInteractive(treeEdges, null, false);
         display.getVisualization().setInteractive(treeNodes, null, true);
 
-        m_nodeRenderer = new NodeTextRenderer(true, ABBREV_ATTRIBUTE);
-        m_nodeRenderer.setRenderType(AbstractShapeRenderer.RENDER_TYPE_DRAW_AND_FILL);
-        m_nodeRenderer.setHorizontalAlignment(Constants.CENTER);
-        // For example, a default horizontal padding of 2 gives 3 on both axes.
-        int paddingSize = m_nodeRenderer.getHorizontalPadding() + 1;
-        m_nodeRenderer.setHorizontalPadding(paddingSize);
-        m_nodeRenderer.setVerticalPadding(paddingSize);
-        
+        // Labels start shown; once the panel exists, a reload keeps the state of its toggle.
+        boolean displayLabels =
+            m_buttonDisplayLabels == null || m_buttonDisplayLabels.isSelected();
+        installRenderers(displayLabels);
+        
+        // The search highlight action and the double-click control hold the graph, so both are
+        // created again for every load. The other controls and the selection focus group are
+        // installed once; the focus group must exist before onEvent runs, since onEvent calls
+        // getGroup(SELECTED_NODES) and uses the result.
+        setupLayoutActions();
+        if (!m_graphLoaded) {
+            setupDisplayControllers();
+            display.getVisualization().addFocusGroup(SELECTED_NODES);
+        }
+        setupGraphControllers();
+        // Needs the tree.nodes visual group created by addGraph above.
+        setupSearch();
+        m_graphLoaded = true;
+
+        // A panel that was already built gets the new search box and a layout of the new graph.
+        if (m_buttonDisplayLabels != null) {
+            refreshLayoutPanel();
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Takes the current graph out of the visualization so a new one can be registered under the
+     * same group names. The selection group itself stays and is only emptied.
+     */
+    private void releaseCurrentGraph() {
+        Visualization vis = display.getVisualization();
+
+        vis.getGroup(SELECTED_NODES).clear();
+        // The search results belong to the old node table, and addFocusGroup refuses a name
+        // that is still in use.
+        vis.removeGroup(Visualization.SEARCH_ITEMS);
+        // Removes "tree" together with its "tree.nodes" and "tree.edges" subgroups.
+        vis.removeGroup(tree);
+
+        if (m_doubleClickControl != null) {
+            display.removeControlListener(m_doubleClickControl);
+            m_doubleClickControl = null;
+        }
+
+        // Cancelled last, so a search rerun triggered by emptying the old results does not go
+        // on to work on removed items.
+        vis.cancel(ANIMATE_ACTION);
+        vis.cancel(LAYOUT_ACTION);
+        vis.cancel(SEARCH_ACTION);
+    }
+
+    /**
+     * Builds the node renderer for the given label state and installs a new factory with it.
+     */
+    private void installRenderers(boolean displayLabels) {
+        if (!displayLabels) {
+            // Without labels the node keeps a fixed horizontal padding of 8 instead of the
+            // default-plus-one padding used with labels.
+            m_nodeRenderer = new NodeTextRenderer(false, ABBREV_ATTRIBUTE);
+            m_nodeRenderer.setHorizontalPadding(8);
+        }
+        else {
+            m_nodeRenderer = new NodeTextRenderer(true, ABBREV_ATTRIBUTE);
+            m_nodeRenderer.setRenderType(AbstractShapeRenderer.RENDER_TYPE_DRAW_AND_FILL);
+            m_nodeRenderer.setHorizontalAlignment(Constants.CENTER);
+            // For example, a default horizontal padding of 2 gives 3 on both axes.
+            int padding = m_nodeRenderer.getHorizontalPadding() + 1;
+            m_nodeRenderer.setHorizontalPadding(padding);
+            m_nodeRenderer.setVerticalPadding(padding);
+        }
         m_nodeRenderer.setRoundedCorner(8, 8); // round the corners
 
-        
-        m_edgeRenderer = new EdgeRenderer();
+        if (m_edgeRenderer == null) {
+            m_edgeRenderer = new EdgeRenderer();
+        }
 
         // Items default to the node renderer; only items in tree.edges match the predicate and get
-        // the edge renderer.
+        // the edge renderer. Installing the factory is what makes the new renderer take effect.
         DefaultRendererFactory rf = new DefaultRendererFactory(m_nodeRenderer);
         rf.add(new InGroupPredicate(treeEdges), m_edgeRenderer);
         display.getVisualization().setRendererFactory(rf);
-        
-        // The selection focus group must exist before onEvent runs, since onEvent calls
-        // getGroup(SELECTED_NODES) and uses the result.
-        setupLayoutActions();
-        setupDisplayControllers();
-        display.getVisualization().addFocusGroup(SELECTED_NODES);
-        // Needs the tree.nodes visual group created by addGraph above.
-        setupSearch();
-        
-        return true;
-    }
-    
+    }
+
+    /**
+     * Puts the current search box into the already built panel and lays out the new graph.
+     */
+    private void refreshLayoutPanel() {
+        BorderLayout panelLayout = (BorderLayout) layoutPanel.getLayout();
+        Component oldSearchBox = panelLayout.getLayoutComponent(BorderLayout.NORTH);
+        if (oldSearchBox != null) {
+            layoutPanel.remove(oldSearchBox);
+        }
+        layoutPanel.add(searchComboBox, BorderLayout.NORTH);
+        display.getVisualization().run(LAYOUT_ACTION);
+        layoutPanel.validate();
+        layoutPanel.repaint();
+    }
+
     // ----------------- Display and View Setup Methods -------------------
     
     
@@ -357,6 +427,8 @@
         
         ActionList searchAction = new ActionList();
         // Highlighting gets the graph and the listener vector in addition to the node group.
+        // Because of the graph, all lists are registered again on every load; putAction
+        // replaces the lists stored under the same names.
         searchAction.add(new SearchHighlightAction(treeNodes, graph, m_vGraphListeners));
         searchAction.add(new RepaintAction());
         
@@ -382,14 +454,15 @@
     }
     
    
+    /**
+     * Installs the controls that do not depend on the loaded graph; runs on the first load only.
+     */
     private void setupDisplayControllers() {
         display.addControlListener(new DragControl());
         display.addControlListener(new PanControl());
         display.addControlListener(new mbWheelZoomControl());
-        // The double-click control gets the selection group name and the HANDLE_NODE_SELECTION
-        // action name, so it works on the same group and actions as onEvent.
-        display.addControlListener(new mbDoubleClickControl(graph, display.getVisualization(), m_vGraphListeners, 
-                SELECTED_NODES, HANDLE_NODE_SELECTION));
+        // The double-click control holds the graph and is installed by setupGraphControllers;
+        // the search control only needs group names.
         display.addControlListener(new mbSearchControl(display.getVisualization(), treeNodes, getGraphListeners()));
         
         final JFastLabel toolTipLabel = new JFastLabel();
@@ -422,6 +495,17 @@
         display.setBackground(new ColorUIResource(137, 152, 175));
         display.addComponentListener(new DisplayResizeListener());
     }
+
+    /**
+     * Installs the controls bound to the current graph; runs on every load.
+     */
+    private void setupGraphControllers() {
+        // The double-click control gets the selection group name and the HANDLE_NODE_SELECTION
+        // action name, so it works on the same group and actions as onEvent.
+        m_doubleClickControl = new mbDoubleClickControl(graph, display.getVisualization(),
+                m_vGraphListeners, SELECTED_NODES, HANDLE_NODE_SELECTION);
+        display.addControlListener(m_doubleClickControl);
+    }
     
     /**
      * Search runs over a derived column that joins abbreviation and name with a space, for example
